The config matching in `ColorConfigChooser.findConfig` is hard to read. It repeats the same attribute query six times, each with the same trailing default argument, and then checks the results in two nested conditions. Whether a given attribute must match exactly or only as a minimum is buried in those comparisons. I'd like each attribute's rule to read at a glance, with the "minimum" rule for depth and stencil and the "exact" rule for RGBA stated once each. Callers asking for 8-8-8-8 or 5-6-5-0 must get the same config as today, and null when nothing qualifies.

Today `findConfig` walks the configs EGL returned. For each one it reads depth and stencil through `getConfigAttrib` with a default of 0. If both are at least the requested sizes, it reads red, green, blue and alpha, again with a default of 0, and compares all four with `==` against the requested sizes. Every call to `getConfigAttrib` passes `0` as `defaultValue`. The rule that depth and stencil are minimums while colour sizes are exact only shows up in the `>=` and `==` scattered over two `if` statements, and six local variables exist only to be compared once.

The duplication is in the query-then-compare pattern. I'll add two small private predicates, `hasAtLeast` and `hasExactly`. Each takes the attribute and the requested size and returns whether the config satisfies it. The loop then becomes one condition: depth and stencil as minimums, then red, green, blue and alpha as exact values. Reading it top to bottom states the contract from the class comment, "exactly the specified r,g,b,a sizes, and at least the specified depth and stencil sizes", in the opposite order.

Since the only default ever passed is 0, I'll drop the `defaultValue` parameter from `getConfigAttrib` and have it return 0 when `eglGetConfigAttrib` fails. The method is private, so nothing outside the class can depend on its signature. The other callers in the program only use the public constructor, for example with 8, 8, 8, 8 or 5, 6, 5, 0 plus depth and stencil. The comment on `getConfigAttrib` currently speaks of "defaultValue (0 here)", so it needs rewording. A failed query still yields 0. That passes the minimum test only when 0 was requested, and passes the exact test only when 0 is the requested size, which matters for alpha in the 5-6-5-0 case. The warning about the shared `mValue` still applies and stays.

I considered folding the comparisons into one generic helper with a flag for "exact or minimum". A boolean argument at six call sites reads worse than two clearly named predicates. I also considered caching all six attributes into a small array per config. That brings back the bookkeeping I'm trying to remove, and per-config query cost is not a concern here.

There is one behavioural nuance. With `&&` short-circuiting, stencil is no longer queried when depth already fails, and the remaining colour channels are not queried once one of them mismatches. Previously depth and stencil were both always read, and all four colour sizes were read whenever depth and stencil passed. These queries have no side effects besides writing `mValue`, so the accepted config and the returned value are unchanged. The loop order is untouched, so the first acceptable entry still wins, and `null` is still returned when none qualifies.

Two examples. A request of 5, 6, 5, 0 with depth 16 and stencil 0, against a config reporting 8, 8, 8, 8 with depth 24 and stencil 8. Before: d=24 ≥ 16 and s=8 ≥ 0 pass, all four colour sizes are read, and 8 ≠ 5 rejects it. After: both minimum checks pass, red 8 ≠ 5 rejects it, and green, blue and alpha are never read. A config reporting 5, 6, 5, 0 with depth 16 and stencil 0 is accepted in both versions, because every minimum and exact check holds.

Nothing else in the file has to change. `chooseConfig` still calls `findConfig` with the same arguments. The protected size fields keep their names, so subclasses that adjust them keep working.

A test should pin down a few cases. First, an exact RGBA match with larger depth and stencil is accepted. Second, a config with one colour channel off by any amount is rejected. Third, a config with depth below the request is rejected even when the colours match. Fourth, a failing attribute query counts as 0, so a 5-6-5-0 request still accepts a config whose alpha query fails. Fifth, when several configs qualify, the first in array order is the one returned.

@@ -78,40 +78,46 @@
             EGLConfig[] configs) {
         // Walks configs in the order EGL returned them, so the first acceptable entry wins.
         for(EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config,
-                    EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config,
-                    EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize)
-                        && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            if (hasAtLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, depthSize)
+                    && hasAtLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, stencilSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_RED_SIZE, redSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_GREEN_SIZE, greenSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_BLUE_SIZE, blueSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize)) {
+                return config;
             }
         }
         return null;
     }
 
     /**
-     * A failed query yields defaultValue (0 here), which passes the depth and stencil test only
-     * when 0 was requested. It writes into the shared mValue, so one instance must not be queried
-     * from two threads at once.
+     * True when the config reports at least the requested size for the attribute.
+     */
+    private boolean hasAtLeast(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attribute, int minimum) {
+        return getConfigAttrib(egl, display, config, attribute) >= minimum;
+    }
+
+    /**
+     * True when the config reports exactly the requested size for the attribute.
+     */
+    private boolean hasExactly(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attribute, int expected) {
+        return getConfigAttrib(egl, display, config, attribute) == expected;
+    }
+
+    /**
+     * A failed query yields 0, which passes a minimum check only when 0 was requested and an
+     * exact check only when the requested size is 0. It writes into the shared mValue, so one
+     * instance must not be queried from two threads at once.
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
-            EGLConfig config, int attribute, int defaultValue) {
+            EGLConfig config, int attribute) {
 
         if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
             return mValue[0];
         }
-        return defaultValue;
+        return 0;
     }
     private int[] mValue = new int[1];
 
